The reverb chain dialog only displays which of room, delay and hall are active. A user who opens it and wants a different combination can do nothing but confirm, which just closes the dialog, and must change the effects somewhere else. Let a screen opt in to making the chain editable: tapping room, delay or hall switches its highlight, and confirming tells the screen the resulting three choices before the dialog closes. Input, output and bus stay fixed. Screens that do not opt in must keep today's read-only dialog, and a screen must be able to return to read-only.

Right now the dialog is a picture of the chain. setData takes three flags and paints them onto the views, setting the same selected state on each effect's label and on its companion view. The confirm button's handler contains a single call, dismiss(). Nothing travels back to the caller, so the dialog shows the user exactly the three switches they are likely to want to change and gives them no way to do it.

The flags already are the whole editable state. Room, delay and hall are independent booleans, and every combination can be displayed. Input, output and bus are passed a literal true in setData, so they are not choices and should not react to taps. The feature therefore needs two things: a tap that flips one effect's pair of views, and a confirm that hands the three values back.

I want this to be opt-in. A professional fragment constructs the dialog with just a context and calls setData on it, and that has to keep compiling and keep giving a display-only card. Making taps live for everyone would let a user flip a highlight that no one is listening to, and the card would then misstate the real chain. So registering a confirm listener is what turns editing on, through a new setOnChainConfirmedListener, and the constructor stays as it is. A separate editable flag would allow editing without a receiver, which is precisely the state I want to rule out.

For storage, I considered keeping three booleans in the dialog next to the views. That makes two copies of one fact, and setData and the tap handler would both have to keep them in step. The selected state of the labels already holds the answer, so confirm can read isSelected from tvEffectRoom, tvEffectDelay and tvEffectHall. This is only safe if a label and its companion never disagree, so I route both setData and the tap through one small helper that sets the pair together.

Take setData(true, false, true) as an example. Under the present lines room and hall light up, delay does not, and confirm only closes the dialog. With the new lines and no listener the result is identical: the listener is null, so the safe call does nothing and dismiss() follows. With a listener registered, a tap on delay flips false to true on both of its views, and confirm passes true, true, true. If the user taps delay twice, it ends at false again and the listener receives true, false, true, the same values that went in.

That last case raises the question of whether an unchanged chain should be reported at all. I report on every confirm. The listener is about confirmation, not about difference, and a caller that cares can compare with what it passed. Suppressing the call would need a remembered starting state, which is more machinery than the feature deserves. The listener runs before dismiss(), so the labels are read while the dialog is still up, and any cleanup the caller has tied to dismissal has not yet happened.

Taps should work on the companion view as well as the label, since both show the same effect and I do not want a dead spot where they sit close together or overlap. Switching back to read-only has a trap: View.setOnClickListener makes a view clickable even when it is given null, and it never clears that. Setting isClickable explicitly after assigning the listener covers both directions. A setData call made while the user is editing overwrites unconfirmed taps. That matches its role as the caller's push of state, and I will say so in the listener's documentation instead of leaving it to be discovered.

The file's header comment says the confirm button only dismisses, which stops being true once a listener is present, so it has to describe the two modes. Its statement that confirm is the one way to close the dialog from its own views still holds, because a tap on an effect closes nothing. The helpers take plain View parameters, which needs an import of android.view.View beside the existing ViewGroup one. That is enough, as they only use selection and click handling.

A test should pin down several things. Without a listener, a click on an effect leaves its selected state alone. With one, clicking either the label or the companion flips both, and confirm delivers room, delay and hall in that order. After the listener is set back to null, taps are inert again and confirm simply closes. It is also worth calling setData after a tap and checking that the reported values are the pushed ones, and checking that input, output and bus remain selected throughout.

@@ -1,14 +1,17 @@
 /*
  * Shows a fixed reverb effect chain as a wrap-content card with rounded corners. The caller pushes
  * state through setData. setData highlights room, delay and hall according to its three flags and
- * always highlights input, output and bus. Back presses and outside taps are disabled in init, so
- * the confirm button, which only dismisses, is the one way to close the dialog from its own views.
+ * always highlights input, output and bus. The chain is read-only unless the caller registers a
+ * listener through setOnChainConfirmedListener. Then taps toggle room, delay and hall, and the
+ * confirm button reports the three choices. Back presses and outside taps are disabled in init, so
+ * the confirm button is the one way to close the dialog from its own views.
  */
 package com.syralix.larkc1.c6201.ui.professional.dialog
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import com.syralix.larkc1.c6201.R
@@ -20,6 +23,9 @@
     context, DialogProfessionalReverbChainBinding::inflate
 ) {
 
+    /** Gets room, delay and hall, in that order, on confirm. Null keeps the chain read-only. */
+    private var onChainConfirmed: ((room: Boolean, delay: Boolean, hall: Boolean) -> Unit)? = null
+
     override fun beforeInit() {
 
     }
@@ -27,6 +33,12 @@
     override fun initView() {
         binding.root.background = createRoundCornerDrawable(context, 16f)
         binding.btnConfirm.setOnClickListener {
+            // Reported before dismiss, so the choices are read while the dialog is still up.
+            onChainConfirmed?.invoke(
+                binding.tvEffectRoom.isSelected,
+                binding.tvEffectDelay.isSelected,
+                binding.tvEffectHall.isSelected
+            )
             dismiss()
         }
         binding.tvEffectOutput.setSelected(true)
@@ -44,12 +56,9 @@
      * three flags are independent, so any combination, including none, can be shown.
      */
     fun setData(roomSelect: Boolean, delaySelected: Boolean, hallSelected: Boolean){
-        binding.tvEffectRoom.setSelected(roomSelect)
-        binding.notifyEffectRoom.setSelected(roomSelect)
-        binding.tvEffectDelay.setSelected(delaySelected)
-        binding.notifyEffectDelay.setSelected(delaySelected)
-        binding.tvEffectHall.setSelected(hallSelected)
-        binding.notifyEffectHall.setSelected(hallSelected)
+        selectEffect(binding.tvEffectRoom, binding.notifyEffectRoom, roomSelect)
+        selectEffect(binding.tvEffectDelay, binding.notifyEffectDelay, delaySelected)
+        selectEffect(binding.tvEffectHall, binding.notifyEffectHall, hallSelected)
         binding.tvEffectInput.setSelected(true)
         binding.tvEffectOutput.setSelected(true)
         binding.tvEffectBus.setSelected(true)
@@ -62,6 +71,37 @@
     init {
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Makes room, delay and hall tappable. Input, output and bus stay fixed. The listener gets the
+     * three choices on every confirm, changed or not. A later setData call replaces choices that
+     * are not yet confirmed. Passing null makes the chain read-only again.
+     */
+    fun setOnChainConfirmedListener(listener: ((room: Boolean, delay: Boolean, hall: Boolean) -> Unit)?) {
+        onChainConfirmed = listener
+        val editable = listener != null
+        setEffectEditable(binding.tvEffectRoom, binding.notifyEffectRoom, editable)
+        setEffectEditable(binding.tvEffectDelay, binding.notifyEffectDelay, editable)
+        setEffectEditable(binding.tvEffectHall, binding.notifyEffectHall, editable)
+    }
+
+    private fun setEffectEditable(label: View, companion: View, editable: Boolean) {
+        val toggle = if (editable) {
+            View.OnClickListener { selectEffect(label, companion, !label.isSelected) }
+        } else {
+            null
+        }
+        for (view in listOf(label, companion)) {
+            view.setOnClickListener(toggle)
+            // setOnClickListener makes the view clickable even for null, so set the flag after it.
+            view.isClickable = editable
+        }
+    }
+
+    private fun selectEffect(label: View, companion: View, selected: Boolean) {
+        label.isSelected = selected
+        companion.isSelected = selected
     }
 
     private fun createRoundCornerDrawable(context: Context, cornerRadius: Float): Drawable {
